The saved-address list can only be browsed: tapping an address always opens the edit screen, and nothing is handed back to whoever opened the list. Screens that need the user to choose a delivery address, such as an order confirmation page, cannot reuse this list and would have to build their own. The list should also work as an address picker. When it is opened with the boolean extra "select_mode" set to true, a tap returns the chosen address to the caller and closes the list. Editing must still be reachable in that mode. Opened plainly, as the mine page does today, the screen must behave exactly as it does now.

Today the screen fills a BaseQuickAdapter from a token-authenticated POST. A single OnItemClickListener, set up in createAddressAdapter, reads the tapped row with data.get(position) and starts EditAddressActivity with the whole DataBean under the "data" extra. That is the only thing a tap can do. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED back every time, whatever the user touched.

The gap is that the list already holds everything a picker needs. It has the fetched addresses, the default marker shown through moren_li, an "add new address" entry in the title bar, and a refresh in onResume driven by flag. Only the tap behaviour ties the screen to editing. I want the screen to run in two modes and pick between them from the launching intent, so the mine page's plain startActivity call keeps getting the editor.

The mode comes from a boolean extra. I expose its key as a public constant, EXTRA_SELECT_MODE, with the value "select_mode". I also add a small static factory, createSelectIntent(Context), so callers do not have to spell the key out. A Context parameter serves both activities and fragments, since a fragment can pass its host activity and still call startActivityForResult itself. I prefer this to a static helper that starts the activity, because that would force a choice between Activity and Fragment callers and decide which of them receives onActivityResult.

The chosen address goes back under the key "data". The edit screen already receives the DataBean under that key, and the putExtra("data", dataBean) call already compiles for this type, so the same overload works for the result intent. A caller reading the result can use whatever accessor the edit screen uses for that extra. I name this key EXTRA_ADDRESS so callers have a symbol to use. I leave the editor launch on its literal "data". That launch does not change, and routing it through the picker constant would tie two unrelated contracts together.

The mode is stored in a private selectMode field. initEventAndData reads it from getIntent() before createAddressAdapter runs. The click listeners are built there and branch on the field, so it has to be set first. The field is read when a click arrives, not when the listener is created, so the order only matters in principle. Still, reading it at the top of initEventAndData keeps it clear. I do not read it in onViewCreated, because I do not want to rely on the order in which the base class calls onViewCreated and initEventAndData.

The body of the tap listener moves into two private methods. openEditor(position) keeps today's behaviour exactly: same data.get(position) lookup, same target activity, same "data" extra. returnAddress(position) looks up the same row, calls setResult with Activity.RESULT_OK and an intent carrying the DataBean, then calls finish(). The tap listener calls returnAddress in picker mode and openEditor otherwise. The comment that used to sit in the listener moves with the lookup into openEditor, so it still describes what it sits beside.

Editing has to stay reachable in picker mode. Otherwise a user who spots a wrong phone number while choosing an address would have to leave the checkout flow to fix it. The row layout has only the name, phone, address and default views, and none of them is a natural edit button. So I use BaseQuickAdapter's OnItemLongClickListener, from the same library the adapter already uses. In picker mode a long press opens the editor and returns true, which consumes the event. Outside picker mode it returns false. A plain tap already edits there, so the long press changes nothing.

After an edit made from the picker, the user comes back to the list, and onResume refetches because flag is already true. The picker then shows the edited row, and the next tap returns the fresh DataBean, not the stale one. The same holds for an address added through the title-bar entry while picking. Both paths rely on existing behaviour, so picker mode needs no extra refresh logic.

Example one: the mine page starts the screen with a bare intent, and the user taps row 0. getBooleanExtra(EXTRA_SELECT_MODE, false) returns false, so selectMode is false and the tap reaches openEditor(0). EditAddressActivity opens with data.get(0) under "data", as it does today. A long press on the same row returns false, so on release it still counts as a tap and opens the editor, also as today.

Example two: a checkout screen starts createSelectIntent(this) for a result, and the reply holds two addresses, the second one marked default with is_default "1". Under the present lines, tapping the second row opens the editor, and the checkout screen later sees RESULT_CANCELED with no data. Under the new lines, selectMode is true, returnAddress(1) sets RESULT_OK with data.get(1) under "data", and the list closes. The checkout screen receives that default address. A long press on the same row opens the editor instead and leaves the list open.

Backing out of the picker without tapping anything leaves the result unset. Android then reports RESULT_CANCELED, which is the natural "nothing chosen" signal. I document that on createSelectIntent and do not override back handling. When the reply is empty, the list is hidden behind the empty-state image. No row can be tapped, so returnAddress never sees a stale position. The user can still add an address and have it appear on return.

Two imports are needed: android.app.Activity for RESULT_OK and android.content.Context for the factory parameter. The class header comment and the comment on the data field both describe how the screen uses its data, and both would be incomplete once a tap can also return a row. I extend them to mention the picker. Nothing in the fetch, the adapter's convert method, the title bar or the flag handling changes, and the constructor and existing member names stay the same, so the generated view binding keeps working.

A test should cover three cases. A plain launch followed by a tap still starts EditAddressActivity with the tapped bean. A launch through createSelectIntent followed by a tap finishes the activity with RESULT_OK and the same bean under "data". In picker mode a long press starts the editor and does not finish. It is also worth checking that backing out of the picker yields RESULT_CANCELED and no data.

@@ -5,9 +5,16 @@
  * empty-state image. The data field holds the last fetched list and is what item clicks read from,
  * and flag makes onResume fetch again once a first fetch has started, so changes made on the add
  * or edit screens show up on return.
+ *
+ * Opened with EXTRA_SELECT_MODE set to true (see createSelectIntent) the screen acts as an address
+ * picker: a tap hands the tapped DataBean back under EXTRA_ADDRESS with RESULT_OK and closes the
+ * screen, while a long press still opens the edit screen. Opened without the extra it behaves as a
+ * plain list where a tap opens the edit screen.
  */
 package com.briroza.qww.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,6 +44,27 @@
 
 public class UserAddressActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true a tap on an address hands it back to the caller instead of
+     * opening EditAddressActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Key under which the chosen DataBean is returned in picker mode, the same key the edit
+     * screen receives its DataBean under.
+     */
+    public static final String EXTRA_ADDRESS = "data";
+
+    /**
+     * Builds the intent for opening this screen as an address picker. Start it with
+     * startActivityForResult: RESULT_OK comes back with the chosen address under EXTRA_ADDRESS,
+     * and backing out without a choice leaves the result as RESULT_CANCELED.
+     */
+    public static Intent createSelectIntent(Context context) {
+        return new Intent(context, UserAddressActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
     @BindView(R.id.noData_iv)
@@ -44,6 +72,11 @@
     @BindView(R.id.info_rc)
     RecyclerView infoRc;
     private AddressAdapter addressAdapter;
+
+    /**
+     * True when the screen was opened as a picker; read from the intent in initEventAndData.
+     */
+    private boolean selectMode = false;
 
     @Override
     protected boolean onViewCreated() {
@@ -75,6 +108,8 @@
 
     @Override
     protected void initEventAndData() {
+        // The mode is read before the adapter is built, because its click listeners branch on it.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // The adapter must exist before the fetch, because onSuccess hands its results to
         // addressAdapter.
         createAddressAdapter();
@@ -88,12 +123,41 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row is read from the data field set by the last successful fetch,
-                // and the whole DataBean is passed as the "data" extra to EditAddressActivity.
-                UserAddressBean.DataBean dataBean = data.get(position);
-                startActivity(new Intent(UserAddressActivity.this, EditAddressActivity.class).putExtra("data", dataBean));
+                if (selectMode) {
+                    returnAddress(position);
+                } else {
+                    openEditor(position);
+                }
             }
         });
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In picker mode a plain tap returns the address, so a long press is the way to
+                // still reach the edit screen. Outside picker mode the tap already does that.
+                if (selectMode) {
+                    openEditor(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openEditor(int position) {
+        // The clicked row is read from the data field set by the last successful fetch,
+        // and the whole DataBean is passed as the "data" extra to EditAddressActivity.
+        UserAddressBean.DataBean dataBean = data.get(position);
+        startActivity(new Intent(UserAddressActivity.this, EditAddressActivity.class).putExtra("data", dataBean));
+    }
+
+    /**
+     * Picker mode only: hands the tapped address back to the caller and closes the screen.
+     */
+    private void returnAddress(int position) {
+        UserAddressBean.DataBean dataBean = data.get(position);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, dataBean));
+        finish();
     }
 
     /**
@@ -110,7 +174,8 @@
     }
 
     /**
-     * Last address list from a "200" reply, replaced on each successful fetch.
+     * Last address list from a "200" reply, replaced on each successful fetch. Both the editor
+     * and, in picker mode, the returned result read the tapped row from it.
      */
     private List<UserAddressBean.DataBean> data;
 
